On the appointment detail screen, one tap on the operation button cancels an appointment straight away when its status is "2" or "13". A stray touch can cost the patient the booking, and nothing on the way says which visit is being given up.

Ask the user to confirm first. The question should name the patient, doctor, visit time, department and hospital, leaving out whatever the record lacks, and should not show the ID number. Declining or dismissing it must send nothing and leave the screen unchanged. The question must not outlive the screen. Payment and doctor selection stay as they are.

The operation button does different jobs depending on the status of the stored record. For "2" and "13" the click handler goes directly to cancelAppointment(registerId), and that method begins by showing the loading indicator and then sends the request. No step lies between the touch and the request, so the user has no chance to back out.

That matters more here than for the other statuses. Payment and doctor selection only open another screen, which the user can leave again. A cancel changes the booking on the server, and the header comment says a successful one replaces the stored record and updates the list as well. The one action that is hard to take back is also the one that gets no question.

I want the question placed between the click and cancelAppointment, not inside cancelAppointment. That method has a clear job, which is to show loading, send and handle the reply, and I would like it to keep that job. A small method in front of it, confirmCancel, shows a dialog and calls cancelAppointment only from the positive button. The switch then calls confirmCancel for "2" and "13", and every other branch keeps its present target.

A second tap on the same button within a few seconds would be another way to guard the action, and it would need no dialog. I decide against it because the label on the button would have to change and change back, a timer would be needed, and there would be no room to say what is about to be cancelled. A dialog is the usual Android form for this kind of question, and people already know how to dismiss it.

For the dialog class I take the platform's android.app.AlertDialog. It needs no dependency beyond the Android framework, and its builder accepts the activity that is already handed to LoadingManager.showLoading. The AppCompat version would look more uniform across old devices, but it requires an AppCompat theme on the host activity, and I would have to check that first. The platform class avoids the question altogether.

A bare "are you sure" is weak protection if someone has several bookings and has opened the wrong one. The message therefore starts with the question and then names the patient, the doctor, the visit time, the department and the hospital. All of these come from the stored registrationRecord, so no extra request is needed. I leave the ID number out on purpose, because the name is enough to recognise the visit and a dialog that pops up over the screen is a poor place for it.

Records can have gaps, and a label followed by nothing looks broken. Each value passes through StringUtils.orEmpty, and a line is added only when the value is not empty. Date and time share one line, joined by a space and trimmed, so a record with only a date does not carry a trailing space and a record with neither drops the line entirely.

Take a record with status "2", no doctor name, clinic date "2024-05-06", clinic time "09:00", department "内科", and neither a patient name nor a hospital. Today a tap on the button calls cancelAppointment at once. With the new behaviour the tap opens a dialog reading "确定要取消该预约吗？", then "就诊时间：2024-05-06 09:00", then "就诊科室：内科". Nothing is sent until "确认取消" is pressed, and at that point cancelAppointment receives the same registerId field as it does now.

If the same user presses "暂不取消", the listener for that button is null, so the dialog simply closes. The back key and a touch outside the dialog close it too, since I leave the builder's default cancelable behaviour alone. In all three cases registrationRecord is untouched and no view is rebound, so the user is back where they started and can tap the button again.

Two quick taps could reach the handler before the dialog window takes over the touches. Without care that would stack two dialogs, and confirming both would send two cancel requests. I keep the dialog in a field and return early while it is still showing. Once it is closed, isShowing gives false, so a later tap builds a fresh one from whatever record is stored by then.

The field has a second use. If the view is destroyed while the question is open, for instance on a rotation, the dialog would stay attached to an activity that is going away, and Android reports that as a leaked window. Worse, a late press could start a cancel from a fragment without its views. Overriding onDestroyView to dismiss the dialog and clear the field closes that path. I do it before calling super, while the fragment still has its activity and views. The base class probably does its own clean-up there, so the super call has to stay.

I do not bring the question back after a rotation. initView calls loadDetail again for the new view, so the record has to arrive from the server before the message could be built, and its status may have moved on in the meantime. Asking the user to tap once more is safer than reopening a question about a record that has just been reloaded.

Nothing changes for the code that opens this screen. The registration record list still calls newInstance with a registerId and adds the fragment under its simple class name, and the generated view binding still forwards clicks to onClick(v). The comments do need attention: the header says a click cancels through cancelAppointment, and the note above the switch says "2" and "13" cancel. Both should now say that the user is asked first. The dialog texts sit in the code as Chinese literals, as the "预约详情" title in this fragment probably does too.

A test should pin down that a click with status "2" and another with "13" show the dialog and issue no request, that the positive button issues exactly one request with the registerId the screen was opened with, and that the negative button issues none. It should also check that empty fields leave no label behind, that the ID number never appears in the message, and that destroying the view closes an open dialog. A click with status "1" should still show no question.

@@ -3,13 +3,15 @@
  * reads the registerId argument and calls loadDetail, which posts the id as a JSON body, stores
  * the returned RegistrationRecordBean in registrationRecord and fills the views through
  * bindRecord. A click on the operation button reads that same stored record and, depending on its
- * status, opens PaymentDetailFragment, cancels through cancelAppointment, or opens
- * CloudOfficeDoctorFilterFragment. A successful cancel replaces the stored record, rebinds the
- * views and hands the new record to the CloudOfficeRegistrationRecordFragment found on the host
- * fragment manager.
+ * status, opens PaymentDetailFragment, asks through confirmCancel whether to cancel, or opens
+ * CloudOfficeDoctorFilterFragment. Only a confirmed question reaches cancelAppointment. A
+ * successful cancel replaces the stored record, rebinds the views and hands the new record to the
+ * CloudOfficeRegistrationRecordFragment found on the host fragment manager.
  */
 package com.caldanor.nmg.cloud.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +100,12 @@
     private RegistrationRecordBean registrationRecord;
 
     /**
+     * Cancel question that was shown last; it is null until the user first asks to cancel and
+     * again after onDestroyView. confirmCancel uses it to avoid stacking two questions.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
      * Stores registerId under the "registerId" key, the same key initView reads back; fragment
      * arguments are kept when Android recreates the fragment.
      */
@@ -110,8 +118,59 @@
     }
 
     /**
+     * Asks whether the shown appointment should really be cancelled. Only the positive button
+     * goes on to cancelAppointment; the negative button, the back key and a touch outside close
+     * the question and leave everything as it is. Needs a loaded registrationRecord.
+     */
+    private void confirmCancel() {
+        // Two quick taps must not stack two questions, as each could send its own request.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消预约")
+                .setMessage(buildCancelMessage(registrationRecord))
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppointment(registerId);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the cancel question: the question itself, then one line for each known
+     * detail of the visit. The ID number is left out, as the name is enough to recognise the
+     * appointment.
+     */
+    private String buildCancelMessage(RegistrationRecordBean record) {
+        StringBuilder message = new StringBuilder("确定要取消该预约吗？");
+        appendCancelLine(message, "就诊人", StringUtils.orEmpty(record.getRealName()));
+        appendCancelLine(message, "就诊医生", StringUtils.orEmpty(record.getEmployeeName()));
+        // Date and time share one line; trim drops the space when either of them is missing.
+        String visitTime = StringUtils.orEmpty(record.getClinicDate()) + " " + StringUtils.orEmpty(record.getClinicTime());
+        appendCancelLine(message, "就诊时间", visitTime.trim());
+        appendCancelLine(message, "就诊科室", StringUtils.orEmpty(record.getDepartmentName()));
+        appendCancelLine(message, "就诊医院", StringUtils.orEmpty(record.getOrgName()));
+        return message.toString();
+    }
+
+    /**
+     * Adds a "label：value" line to the message, or nothing when the value is empty, so that no
+     * label stands alone.
+     */
+    private void appendCancelLine(StringBuilder message, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
      * Shows loading, sends the cancel request on the IO scheduler and handles the reply on the
-     * main thread.
+     * main thread. It asks nothing itself; confirmCancel calls it once the user has agreed.
      */
     private void cancelAppointment(String registerId) {
         LoadingManager.showLoading(activity);
@@ -249,6 +308,19 @@
 
         loadDetail();
 
+    }
+
+    /**
+     * Closes an open cancel question together with the view, so that it neither leaks its window
+     * nor starts a cancel from a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -300,9 +372,9 @@
                 if (StringUtils.isEmpty(status)) {
                     return;
                 }
-                // The status string picks the action: "1" goes to payment, "2" and "13" cancel,
-                // and "11", "12", "14", "15" and "16" go to doctor selection; any other status
-                // does nothing.
+                // The status string picks the action: "1" goes to payment, "2" and "13" ask the
+                // user to confirm a cancel, and "11", "12", "14", "15" and "16" go to doctor
+                // selection; any other status does nothing.
                 switch (status) {
                     case "1":
                         //点击去支付
@@ -314,8 +386,8 @@
                         break;
                     case "2":
                     case "13":
-                        //点击取消预约
-                        cancelAppointment(registerId);
+                        //点击取消预约，先弹窗确认
+                        confirmCancel();
                         break;
                     case "15":
                     case "14":
